The article detail tests let two faults pass unnoticed. A recommendation list that repeats an article still counts as ten rows. A like tap while signed out, or a share tap without WeChat, could also open an extra screen. The tests should catch both.

In the first test, the recommendation check takes `detail.mAdapter.getData()`, asserts its size is 10, and asserts that no row has id 1001. The comment says ten rows come back, but the test never checks that they are ten different articles. Say the server or the adapter returns ids 1002, 1002, 1003 and so on, with one article twice. The size is still 10, no row is 1001, and the test passes even though the user sees the same story listed twice. I want to also assert that the number of distinct ids is 10. Mapping through `NewsClassifyRsp.ClassifyList::getId` and calling `distinct().count()` works whether `getId` returns a primitive or a boxed int. It yields a long, so `assertEquals(10, …)` resolves to the long overload. With that duplicated list, the distinct count is 9 and the test fails. A correct list still gives 10.

In the second test, the signed-out like tap pops one started activity off the shadow's queue and checks that it is `LoginPhoneActivity`. Nothing confirms that the tap started only that screen. The share tap is checked only through the latest toast text, so a share path that shows the "not installed" toast and then still fires an intent would pass. After each step I assert that `getNextStartedActivity()` returns null. That pins down that the like tap opens exactly the login screen, and that the share tap with no WeChat only toasts. Today, a second intent queued by either tap is silently ignored. With the change it fails the test.

I keep the existing checks as they are and only add to them. The new assertion after the share goes after the `waitFor`, so the toast has already appeared and any intent the share handler would send is already queued. The first test's recommendation click already consumes its intent. I leave that part alone because it does not touch the two gaps above.

The only other change is a static import of `assertNull`, which fits next to the other `org.junit.Assert` imports.

@@ -10,6 +10,7 @@
 import static com.nornezo.quyue.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         assertEquals(10, recommended.size());
         // Ten rows come back, and none of them is the article that is open.
         assertFalse(recommended.stream().anyMatch(a -> a.getId() == 1001));
+        // The ten rows are ten different articles; a repeated row would still make the size ten.
+        assertEquals(10, recommended.stream().map(NewsClassifyRsp.ClassifyList::getId).distinct().count());
         RecyclerView rv = detail.findViewById(R.id.rv);
         // adapter position 0 is the article itself (the header)
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,7 +97,11 @@
         // With nobody signed in, a tap on like starts the phone login screen instead.
         detail.findViewById(R.id.ivZan).performClick();
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen that tap starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.ivWeChat).performClick();
         waitFor(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        // Without WeChat the share tap only shows the toast and opens no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
